The two "set" commands each assemble their frame by hand. They write the same parameters twice, once into a throwaway array with a hard-coded length prefix (0x00, 0x07) that exists only to compute the XOR checksum, and once into the real command. Adding another set command means copying that pattern and counting the length by hand, and the two copies can drift apart. Set-command framing should live in one place that works out the length and checksum from the parameters. Callers should also be able to build arbitrary set commands and verify a received or built set frame's checksum. The bytes sent today must not change.

Right now SETSYSTIME and SETSPOTime both follow the same recipe. Each builds a local array that starts with 0x00, 0x07, then the command byte (0x20 or 0x21), then six parameter bytes, and passes it to Utils.getXor. Then each builds a second array holding the command byte, the same six parameters and the XOR result, and hands that to BaseCMD together with SetBasecmd. The length prefix never reaches the device frame. It only takes part in the checksum. It is written as a literal 0x07, which is correct only because both commands happen to carry six parameters after the command byte.

That is the weakness. The checksum rule (XOR over a two-byte length, the command byte and the parameters, where the length counts the command byte plus parameters) is encoded implicitly, twice, with the length counted by hand. A third set command with a different parameter count would need someone to work out the new length and copy both arrays without a typo. There is also nothing in the class that can check a set frame. Anything that wants to confirm a frame is well formed has to re-derive the rule itself.

I want one builder that takes a command byte and its parameters and produces the full set frame. It derives the length from the parameter count, computes the XOR with the same rule, and prefixes SetBasecmd through BaseCMD as before. I will name it BuildSetCMD and make it public, so new set commands can be composed without touching the framing. Next to it I want a public CHECKSETCMD that takes a complete frame, strips the SetBasecmd prefix, recomputes the XOR over the rebuilt check data and compares it with the trailing byte. Both need the same "length high, length low, body" array. So I factor that into a private CheckData helper rather than writing the prefix logic twice. That duplication is the thing I am trying to get rid of.

The builder creates the body as the command byte followed by the parameters. It then reuses BaseCMD twice: once to append the checksum byte to the body, and once to put SetBasecmd in front. BaseCMD already does plain concatenation, so I don't introduce another copying routine. The length goes into the check data as (length >> 8) & 0xFF and length & 0xFF. For every length below 256 that gives 0x00 followed by the length, which is exactly the literal prefix the current code writes. The check side needs a slice of the frame, so I use Arrays.copyOfRange and add the java.util.Arrays import. The two command codes become private constants, so the method bodies read as names instead of bare 0x20 and 0x21.

Other approaches suggest themselves. One is to keep the two methods and only replace the literal 0x07 with a computed value. That would still leave the parameters written twice in each method and give no way to verify a frame. Another is to fold everything into BaseCMD. But BaseCMD is also used by every getter with Basecmd and empty payloads, and those carry no checksum at all. Changing its behaviour would alter frames that are fine today. So BaseCMD stays untouched and the new code sits beside it.

For an example, take SETSPOTime(8, 0, 20, 30, (byte)10, 1). Today the checksum input is {0x00, 0x07, 0x21, 0x08, 0x00, 0x14, 0x1E, 0x0A, 0x01}. The returned array is SetBasecmd followed by {0x21, 0x08, 0x00, 0x14, 0x1E, 0x0A, 0x01, xor}. With the builder, the body is {0x21, 0x08, 0x00, 0x14, 0x1E, 0x0A, 0x01}, seven bytes long. CheckData turns it into {0x00, 0x07, 0x21, 0x08, 0x00, 0x14, 0x1E, 0x0A, 0x01}, the identical checksum input. The frame comes out as SetBasecmd, body, xor, byte for byte the same as before. SETSYSTIME behaves the same way: the year is still taken from the last two digits, the month is still offset by one, and the six values follow 0x20 in the same order.

Edge cases for the builder: with no parameters the body is just the command byte, the length is 1 and the frame is command plus checksum. That is well defined even though nothing calls it that way today. Parameters are bytes, so callers cast exactly as the existing methods already do. The int arguments of SETSPOTime keep their (byte) casts, and jiangetime passes through unchanged.

Edge cases for the checker: a null frame, or one shorter than the prefix plus a command byte plus a checksum byte, returns false rather than throwing. So does a frame whose leading bytes differ from SetBasecmd. SetBasecmd is empty at present, so the prefix comparison loop does nothing today. It becomes meaningful if the prefix is ever filled in, and the checker picks that up without changes. The length used for verification is the body length between prefix and checksum, which mirrors how the builder computes it.

Nothing public is renamed and no signature changes. SETSYSTIME and SETSPOTime keep their names, parameters and results, and the getters, SETSWITCHON, SETSWITCHOFF and BaseCMD are untouched. The two comments above the rewritten methods stay accurate, because the methods still set the system time and the timed-measurement window. The only caller-visible additions are the two new public methods.

A test should pin the equivalence. For a handful of SETSPOTime inputs, the result should equal the array the current hand-written recipe produces, computed independently in the test with the literal 0x00, 0x07 prefix. CHECKSETCMD should return true for any frame from BuildSetCMD, SETSPOTime or SETSYSTIME. It should return false once any body byte or the checksum byte is flipped, and false for null, empty and one-byte inputs. A builder call with a parameter count other than six should produce a checksum over the correct length prefix, for example 0x00, 0x03 for two parameters.

@@ -2,12 +2,17 @@
 
 import com.cy.oihp.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BaseDeviceCommond {
 
 	public static byte[] Basecmd = new byte[]{};
 	public static byte[] SetBasecmd = new byte[]{};
+
+	//设置命令字
+	private static final byte CMD_SETSYSTIME = 0x20;
+	private static final byte CMD_SETSPOTIME = 0x21;
 
 
 	//开始测量
@@ -65,9 +70,7 @@
 		int min = cl.get(Calendar.MINUTE);//分
 		int sec = cl.get(Calendar.SECOND);//秒
 
-		byte[] Setsystime= new byte[] {0x00,0x07,0x20,(byte)year,(byte)month,(byte)day,(byte)hour,(byte)min,(byte)sec};
-		byte[] command =new byte[] {0x20,(byte)year,(byte)month,(byte)day,(byte)hour,(byte)min,(byte)sec,Utils.getXor(Setsystime)};
-		return BaseCMD(SetBasecmd,command);
+		return BuildSetCMD(CMD_SETSYSTIME,(byte)year,(byte)month,(byte)day,(byte)hour,(byte)min,(byte)sec);
 	}
 
 	//开关机
@@ -82,9 +85,20 @@
 
 	//设置定时测量时间
 	public static byte[] SETSPOTime(int starthour,int startminute,int endhour,int endminute,byte jiangetime,int check){
-        byte[] Spotime = new byte[]{0x00,0x07,0x21,(byte)starthour,(byte)startminute,(byte)endhour,(byte)endminute,jiangetime,(byte)check};
-		byte[]  command = new byte[]{0x21,(byte)starthour,(byte)startminute,(byte)endhour,(byte)endminute,jiangetime,(byte)check,Utils.getXor(Spotime)};
+		return BuildSetCMD(CMD_SETSPOTIME,(byte)starthour,(byte)startminute,(byte)endhour,(byte)endminute,jiangetime,(byte)check);
+	}
+
+	//组装设置命令：SetBasecmd + 命令字 + 参数 + 异或校验
+	public static byte[] BuildSetCMD(byte code,byte... params){
+		byte[] body = BaseCMD(new byte[]{code},params);
+		byte[] command = BaseCMD(body,new byte[]{Utils.getXor(CheckData(body))});
 		return BaseCMD(SetBasecmd,command);
+	}
+
+	//校验数据：长度高字节 + 长度低字节 + 命令字及参数，长度为命令字及参数的字节数
+	private static byte[] CheckData(byte[] body){
+		byte[] length = new byte[]{(byte)((body.length>>8)&0xFF),(byte)(body.length&0xFF)};
+		return BaseCMD(length,body);
 	}
 
 	public static byte[] BaseCMD(byte[] cmd1,byte[] cmd2){
@@ -94,4 +108,19 @@
 		return byte_3;
 	}
 
+	//校验设置命令：去掉SetBasecmd前缀后按相同规则重新计算异或值，并与末尾校验字节比较
+	public static boolean CHECKSETCMD(byte[] frame){
+		int head = SetBasecmd.length;
+		if(frame == null || frame.length < head+2){
+			return false;
+		}
+		for(int i=0;i<head;i++){
+			if(frame[i] != SetBasecmd[i]){
+				return false;
+			}
+		}
+		byte[] body = Arrays.copyOfRange(frame, head, frame.length-1);
+		return frame[frame.length-1] == Utils.getXor(CheckData(body));
+	}
+
 }
